Every picture on the special topics main list is stretched to one fixed row size, whatever its shape, so a picture that is taller or wider than that size comes out visibly distorted. Rows should take the proportions of their picture at the full row width, so that pictures look right. An extremely tall or flat picture must not take over the list or shrink to a sliver: bound the row height and crop what does not fit. Entries without a picture, pictures still loading for the first time and failed loads keep today's placeholder at today's size. Rows scrolled back into view should not jump.

Each row is one ImageView whose width and height come from the two Tools calls in the constructor. The inflate branch writes both into the layout params and sets the scale type to FIT_XY. That scale type ignores the shape of the bitmap and pulls it to the edges of the view, and the comment above it says as much. Nothing later in getView touches size or scale type, so every picture is forced into the same rectangle.

Numbers make it plain. Suppose the helpers give a width of 700 and a height of 300. A 1400 by 1000 picture needs 500 pixels of height at that width, but it is drawn in 300, so everything in it is squashed to three fifths of its proper height. A 1400 by 600 picture happens to match and looks fine. The distortion therefore depends entirely on what the server sends.

The smallest remedy is to switch FIT_XY to CENTER_CROP and leave the rows alone. It removes the distortion, but the 1400 by 1000 picture then loses two fifths of its height. These rows consist of nothing but the picture, and any wording is probably drawn into it, so cropping as the normal case is a poor trade. FIT_CENTER is no better, because the placeholder sits behind as the view background and would show through at the sides. I prefer to let the height follow the picture and keep the width fixed.

An unbounded height is risky, though. A 700 by 2100 picture would produce a row 2100 pixels tall, which fills the screen and more. I bound the height to between half and twice the default, so 150 to 600 in this example. The tall picture gets 600 and the 1400 by 1000 one gets its natural 500. With CENTER_CROP on picture rows, only pictures beyond the bounds lose a noticeable part; for the others the crop is at most a rounding remainder.

The proportions are only known when the bitmap arrives, so I need a hook at that moment. AQuery takes a BitmapAjaxCallback in its image call, and overriding its callback method hands me the address, the view and the bitmap together. There I compute the height, shape the view and then call the superclass method so the bitmap is still drawn by the library. Memory and file caching stay switched on and the target width stays 0, so the same bitmap is decoded as today.

Changing a row's height after it has been laid out makes the rows below it move. On first load that is unavoidable, since nothing in the fields I use from an entry carries a size. It must not happen again each time the row scrolls back, especially when scrolling upwards, where it is most irritating. So I remember the computed height by pic address and apply it at the start of binding. The map holds one small number per distinct address and lives as long as the adapter, which is a modest cost.

Recycling becomes more delicate. Until now every row had the same size, so a recycled view was always right. With varying heights, a view that last showed a 500 pixel picture may next serve an entry whose IsAtlas is neither 2 nor 6. Every path through getView therefore has to set both height and scale type: the remembered height with CENTER_CROP for a known picture, and the default height with FIT_XY for an unknown one and for the placeholder branch. Keeping FIT_XY there means the placeholder looks just as it does now.

Failure needs care as well. Today default_none is passed to AQuery as the fallback resource, and the library then probably hands the callback the placeholder bitmap in place of a picture. I would measure that bitmap and give the row the proportions of the placeholder. It is cleaner to pass 0 and treat a null bitmap as the failure: the callback restores the default shape and sets default_none itself. The visible outcome is the same placeholder at the same size. One likely side effect is that a failed address is requested again when its row is next bound, because there is no fallback bitmap for the library to keep; I find that acceptable, since it also lets a picture recover.

A late result for a recycled view is the other concern. I expect AQuery to deliver a bitmap only while the view is still waiting for that address, and the existing image call already leans on that. It matters more now, because a stale delivery would also alter the height, so it is worth confirming against the library version in use. Remembering the height by address rather than by position at least keeps the stored values correct however the list is reordered.

Setting layout params requests a new layout, so the helper that shapes a view writes them only when the height really differs. Rows that stay at the default size then cause no extra layout work during binding. The width is still written once at inflation and is never touched again.

The activity constructs the adapter with itself and its topic list, and that constructor keeps its signature, so nothing has to change there. What it will notice is that rows no longer share one height. Anything that multiplies a single row height by the count would be wrong, and the row layout itself must let its height follow the ImageView; both still have to be checked.

A test should pin the height computation with the example sizes: 500 for 1400 by 1000, 300 for 1400 by 600, 600 for 700 by 2100, and 150 for a very flat picture. It should also bind a view to a tall picture and then reuse it for an entry with another IsAtlas value, expecting the default height and FIT_XY. A third case delivers a null bitmap and expects default_none at the default height, and a fourth rebinds a loaded address and expects the remembered height before any new delivery.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of Zhuanti_list entries in which each row is a single background ImageView,
- * sized once in the constructor from Tools helpers. getView loads an entry's pic URL through
+ * with a fixed width from the Tools helpers. The row height follows the proportions of the loaded
+ * picture within limits, and is the Tools default otherwise. getView loads an entry's pic URL through
  * AQuery only when its IsAtlas is 2 or 6, and shows the default_none placeholder otherwise. The
  * context must be an Activity because the constructor casts it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import cn.com.elrotor.mobile.wxhn.util.Tools;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.evnedor.wxhn.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题主页的适配器
@@ -33,10 +39,19 @@
 	private AQuery aq;
 	private int toTop = 0;
 	/**
-	 * Background image size in pixels, computed once in the constructor and applied to every
-	 * inflated row.
+	 * Row width and default row height in pixels, computed once in the constructor. The default
+	 * height serves placeholder rows and rows whose picture has not arrived yet.
 	 */
 	private int width, height;
+	/**
+	 * Limits in pixels for the height of a picture row; a picture beyond them is cropped.
+	 */
+	private int minHeight, maxHeight;
+	/**
+	 * Row heights of the pictures loaded so far, by pic URL, so that a row scrolled back into
+	 * view has its final height at once.
+	 */
+	private Map<String, Integer> pictureHeights = new HashMap<String, Integer>();
 
 	/**
 	 * 专题主页适配器的构造函数
@@ -51,6 +66,8 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		width = Tools.get_zhuanti_width((Activity) mContext, 10);
 		height = Tools.get_zhuanti_height((Activity) mContext, 10);
+		minHeight = height / 2;
+		maxHeight = height * 2;
 		toTop = Tools.dip2px(mContext, 5);
 	}
 
@@ -86,9 +103,8 @@
 			lp.height = height;
 			holder.ivBg.setLayoutParams(lp);
 			// The placeholder is set once as the view's background, so it stays behind whatever
-			// image AQuery loads later; FIT_XY stretches that image to the fixed size.
+			// image AQuery loads later. Height and scale type are set for each entry below.
 			holder.ivBg.setBackgroundResource(R.drawable.default_none);
-			holder.ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -98,15 +114,58 @@
 			// Only entries with IsAtlas 2 or 6 get a network image. Others are explicitly reset to
 			// the placeholder so a recycled row drops its previous picture.
 			String url = topicList.get(position).pic;
-			// Loads with memory and file caching and falls back to default_none if the image
-			// cannot be loaded.
-			aq.id(holder.ivBg).image(url, true, true, 0, R.drawable.default_none);
+			Integer knownHeight = pictureHeights.get(url);
+			if (knownHeight != null) {
+				setShape(holder.ivBg, knownHeight, ImageView.ScaleType.CENTER_CROP);
+			} else {
+				setShape(holder.ivBg, height, ImageView.ScaleType.FIT_XY);
+			}
+			// Loads with memory and file caching; PictureCallback shapes the row and falls back
+			// to default_none if the image cannot be loaded.
+			aq.id(holder.ivBg).image(url, true, true, 0, 0, new PictureCallback());
 		} else {
+			setShape(holder.ivBg, height, ImageView.ScaleType.FIT_XY);
 			aq.id(holder.ivBg).image(R.drawable.default_none);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Height at which the picture fills the row width undistorted, kept within the limits.
+	 */
+	private int getPictureHeight(Bitmap bm) {
+		int natural = Math.round((float) width * bm.getHeight() / bm.getWidth());
+		return Math.max(minHeight, Math.min(maxHeight, natural));
+	}
+
+	private void setShape(ImageView iv, int rowHeight, ImageView.ScaleType scaleType) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		// Setting the params requests a layout, so it is done only for a real change.
+		if (lp.height != rowHeight) {
+			lp.height = rowHeight;
+			iv.setLayoutParams(lp);
+		}
+		iv.setScaleType(scaleType);
+	}
+
+	/**
+	 * Gives the row the proportions of its picture when the picture arrives.
+	 */
+	private class PictureCallback extends BitmapAjaxCallback {
+		@Override
+		public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+			if (bm == null) {
+				setShape(iv, height, ImageView.ScaleType.FIT_XY);
+				iv.setImageResource(R.drawable.default_none);
+				return;
+			}
+			int pictureHeight = getPictureHeight(bm);
+			pictureHeights.put(url, pictureHeight);
+			setShape(iv, pictureHeight, ImageView.ScaleType.CENTER_CROP);
+			super.callback(url, iv, bm, status);
+		}
+	}
+
 	private class Holder {
 		private ImageView ivBg;
 	}
